The cancellation rules are the least covered part of these booking tests. Only a paid booking being cancelled and refunded is checked. The javadoc says an unpaid booking is "just cancelled", but nothing checks that. Cancelling a free enterprise booking is never exercised. Backing out of the confirmation dialog is never tried either, so nothing shows that the booking is left alone in that case.

I want each of these cases pinned against what the backend stores: the status it ends in, and whether a refund message is written. I also want the repeated cancel-screen steps written once rather than copied into each test.

The tests here cover cancelling in two places. `cancellingPaidBookingRefundsIt` opens the details of reservation-zhang-3 and waits until the title action reads 取消预约. It taps that action, moves to the next screen, types a cause and taps `abrogate_button`. Then it accepts the dialog with `confirm()` and waits for the 取消预约成功 toast. After that it checks the refund on fresh screens and in the newest message. `requiredFieldLeftEmptyStopsTheStep` opens `AbrogateActivity` directly for reservation-zhang-2 and only checks that an empty cause is refused.

That leaves clear gaps. The paid test's own javadoc claims "an unpaid one is just cancelled", yet no test cancels reservation-zhang-2 all the way through. If the screen issued a refund, or wrote a refund message for a booking that was never paid, nothing here would notice.

The same is true of the free booking made in `enterpriseBookingIsFreeOnlyWithEnterpriseCounselor`. It is stored at 0.0 with status 待确认, and nobody checks what happens when it is cancelled.

Declining the confirmation dialog is also untested. That path should leave the stored booking exactly as it was.

The steps from the details screen to the point where the dialog is showing take about half a dozen lines in the paid test. Every new cancellation case needs the same steps. Copying them three more times would repeat the comment about waiting for 取消预约 and make the tests hard to read. So I pull them into one helper, `openCancellation(reservationId, cause)`. It opens `BookingDetails` and waits for the title action. It taps through to the cancel screen, fills in the cause and taps the button. It returns that screen with the dialog still open.

I deliberately leave accepting or declining the dialog to the caller. That choice is exactly what differs between the new cases. The paid test then reads as log in, open the cancellation, `confirm()`, await the toast, followed by its existing refund checks, which stay unchanged.

I make the helper an instance method, not a static one like `bookingForm`. It calls `next`, which so far is only used from instance methods here, so this is the safe choice. The same goes for two small readers I add beside `newest`. `statusOf(reservationId)` reads `statusName` through `backend.find` in the same way `requiredFieldLeftEmptyStopsTheStep` already does. `messageCount(userId)` counts the rows `backend.where("messages", "userId", …)` returns, as the enterprise test already does for user-li.

The new unpaid case logs in as ZHANG and records the current message count for user-zhang before doing anything. It then cancels reservation-zhang-2, accepts, and waits for the success toast. A fresh details screen must show 已取消 in `booking_details_tv`, and the stored `statusName` must be 已取消 as well. The message count must equal the count from before, because an unpaid booking has nothing to refund.

The reservations table must still hold three rows, since cancelling creates nothing. Take reservation-zhang-2 as the example input. Today it reads 待付款 and no test moves it. With the new test it must end as 已取消, and the message count stays where it started.

I compare the message count against its value before the cancellation rather than against zero. The seeded backend may already hold messages for user-zhang. The paid test can then be sharpened the same way. Alongside its existing check on the newest message's text, it should find exactly one message more than before. Today a second, stray message would slip past the check on the newest row alone.

For the free booking, the test logs in as LI and books with counselor-wang through `bookingForm` and `book`. It checks that the result is a `FulfillActivity`, as the enterprise test does. It takes the new row's `reservationId` from `newest("user-li")`, cancels it through the helper and accepts. The booking must end as 已取消, and user-li must still have no messages at all. The enterprise test already establishes zero messages after the free booking, so zero is the right absolute number here. Before, a 0.0 booking that produced a refund message would go unnoticed. Now it fails.

The declined case uses the paid reservation-zhang-3, because that is the booking where an accidental cancellation costs the most. Before opening the cancellation, the test records its status and the message count. After `openCancellation` it takes the dialog through `ShadowAlertDialog.getLatestAlertDialog()` into an `android.app.AlertDialog`, which needs a new import. It asserts that the dialog is showing, then calls `cancel()` on it.

Cancelling the dialog works whatever buttons the dialog has. Reaching for a negative button would rest on the dialog having one, which I have not checked. Afterwards the toast must not be 取消预约成功, which needs `assertNotEquals` as a new static import. The status and message count must equal what was recorded.

Since a real cancellation would run on a worker thread, an immediate check alone could pass too early. So the test also opens a fresh details screen and awaits 取消预约 on its title again. That shows the booking loads as still cancellable, and gives any stray request time to land before the final assertions.

For `requiredFieldLeftEmptyStopsTheStep` I add one check and keep all the existing ones. The message count for user-zhang is recorded after logging in and must be unchanged at the end. That fits its javadoc's claim that the refused steps "write nothing". That test opens `AbrogateActivity` directly on purpose, so it keeps doing so rather than going through the helper.

The expected status 已取消 is my statement of the rule for cancellations that involve no refund. It sits beside 退订中, which the paid test already expects for the refunding case.

All the new tests share the same backend setup as the rest of the class. None of them relies on the clock, unlike `timeFilledInByTheTapIsChecked`, whose outcome depends on the hour the test runs. That test is left as it stands.

The class comment at the top describes the helpers the tests lean on. I extend it to mention the cancellation helper, and that a cancellation can be declined as well as accepted. Otherwise it would undersell what the class covers.

@@ -6,11 +6,14 @@
  * bookingForm waits until the form has loaded the user's details and the price. book then fills in
  * a time and a topic, confirms, and waits for the screen the worker thread's answer opens. newest
  * and newestMessage read back the last matching row the backend returns, so the checks see what
- * the screens wrote.
+ * the screens wrote. openCancellation walks from a booking's details to the cancel screen and
+ * leaves its confirmation dialog open, so each test decides whether the cancellation is accepted
+ * or declined; statusOf and messageCount then show what the backend kept.
  */
 package com.melvatec.yxy.yxl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +42,7 @@
 import static com.melvatec.yxy.yxl.BookingJobsTest.pickTime;
 import static com.melvatec.yxy.yxl.BookingJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,14 +118,8 @@
     @Test
     public void cancellingPaidBookingRefundsIt() {
         logIn(ZHANG);
-        Activity details = open(BookingDetails.class, new Intent().putExtra("reservationId", "reservation-zhang-3"));
-        // The title action reads 取消预约 only after the booking has loaded, so tapping it before that
-        // could miss.
-        await("the booking", () -> text(details, R.id.title_name2).equals("取消预约"));
-        details.findViewById(R.id.title_rl).performClick();
-        Activity cancel = next(details);
-        ((EditText) cancel.findViewById(R.id.abrogate_ed_cause)).setText("临时出差");
-        cancel.findViewById(R.id.abrogate_button).performClick();
+        int messagesBefore = messageCount("user-zhang");
+        openCancellation("reservation-zhang-3", "临时出差");
         // Accepting the confirmation dialog sends the cancellation; success is seen only through
         // the toast.
         confirm();
@@ -136,6 +134,64 @@
         await("the refund listed", () -> payments.findViewById(R.id.zf_particluars_rl).getVisibility() == View.VISIBLE);
         // The newest message for the user carries the refunded amount, 600.00, in its text.
         assertEquals("您的预约被取消，600.00，请稍后在账户余额中查看。", Backend.text(newestMessage("user-zhang"), "content"));
+        // Exactly one message is written for the refund, not one per step.
+        assertEquals(messagesBefore + 1, messageCount("user-zhang"));
+    }
+
+    /** Cancelling an unpaid booking just cancels it: nothing is refunded and no message is written. */
+    @Test
+    public void cancellingUnpaidBookingJustCancelsIt() {
+        logIn(ZHANG);
+        int messagesBefore = messageCount("user-zhang");
+        openCancellation("reservation-zhang-2", "临时出差");
+        confirm();
+        await("the cancellation", () -> "取消预约成功".equals(lastToast()));
+
+        // A fresh details screen shows the stored status; an unpaid booking has no refund to wait
+        // for, so it goes straight to 已取消.
+        Activity cancelled = open(BookingDetails.class, new Intent().putExtra("reservationId", "reservation-zhang-2"));
+        await("the status", () -> text(cancelled, R.id.booking_details_tv).equals("已取消"));
+        assertEquals("已取消", statusOf("reservation-zhang-2"));
+        // No refund means no message, and cancelling creates no reservation.
+        assertEquals(messagesBefore, messageCount("user-zhang"));
+        assertEquals(3, backend.table("reservations").size());
+    }
+
+    /** Cancelling a free enterprise booking cancels it without any refund message for the user. */
+    @Test
+    public void cancellingFreeBookingRefundsNothing() {
+        logIn(LI);
+        assertTrue(book(bookingForm("counselor-wang", "李红")) instanceof FulfillActivity);
+        String reservationId = Backend.text(newest("user-li"), "reservationId");
+        openCancellation(reservationId, "临时出差");
+        confirm();
+        await("the cancellation", () -> "取消预约成功".equals(lastToast()));
+        // The booking was stored at 0.0, so there is nothing to refund: it is cancelled and the
+        // user still has no messages at all.
+        assertEquals("已取消", statusOf(reservationId));
+        assertEquals(0, messageCount("user-li"));
+    }
+
+    /** Backing out of the confirmation dialog leaves the booking as it was: no cancellation, no refund. */
+    @Test
+    public void decliningTheCancellationKeepsTheBooking() {
+        logIn(ZHANG);
+        String statusBefore = statusOf("reservation-zhang-3");
+        int messagesBefore = messageCount("user-zhang");
+        openCancellation("reservation-zhang-3", "临时出差");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling the dialog, as the back key would, declines without relying on which buttons
+        // it carries.
+        dialog.cancel();
+        assertNotEquals("取消预约成功", lastToast());
+
+        // A cancellation would run on a worker thread, so a fresh details screen is loaded before
+        // the backend is read: it must still offer 取消预约.
+        Activity details = open(BookingDetails.class, new Intent().putExtra("reservationId", "reservation-zhang-3"));
+        await("the booking", () -> text(details, R.id.title_name2).equals("取消预约"));
+        assertEquals(statusBefore, statusOf("reservation-zhang-3"));
+        assertEquals(messagesBefore, messageCount("user-zhang"));
     }
 
     /**
@@ -145,6 +201,7 @@
     @Test
     public void requiredFieldLeftEmptyStopsTheStep() {
         logIn(ZHANG);
+        int messagesBefore = messageCount("user-zhang");
         Activity form = bookingForm("counselor-wang", "张明");
         pickTime(form, R.id.face_tv_timer, 10);
         // A time is picked but the topic field stays empty, so the tap must end at the toast.
@@ -160,6 +217,8 @@
         // so nothing was created or cancelled.
         assertEquals(3, backend.table("reservations").size());
         assertEquals("待付款", Backend.text(backend.find("reservations", "reservationId", "reservation-zhang-2"), "statusName"));
+        // Neither refused step writes a message for the user.
+        assertEquals(messagesBefore, messageCount("user-zhang"));
     }
 
     /** Back from payment, 去支付 pays the booking made, of the way the form showed chosen; there is no second one. */
@@ -249,4 +308,31 @@
         List<ObjectNode> rows = backend.where("messages", "userId", userId);
         return rows.get(rows.size() - 1);
     }
+
+    /**
+     * Opens the booking's details, taps 取消预约 once the booking has loaded, fills in the cause and
+     * taps the cancel button. The confirmation dialog is left open, so the caller accepts it with
+     * confirm or declines it.
+     */
+    Activity openCancellation(String reservationId, String cause) {
+        Activity details = open(BookingDetails.class, new Intent().putExtra("reservationId", reservationId));
+        // The title action reads 取消预约 only after the booking has loaded, so tapping it before that
+        // could miss.
+        await("the booking", () -> text(details, R.id.title_name2).equals("取消预约"));
+        details.findViewById(R.id.title_rl).performClick();
+        Activity cancel = next(details);
+        ((EditText) cancel.findViewById(R.id.abrogate_ed_cause)).setText(cause);
+        cancel.findViewById(R.id.abrogate_button).performClick();
+        return cancel;
+    }
+
+    /** The statusName the backend holds for the reservation. */
+    String statusOf(String reservationId) {
+        return Backend.text(backend.find("reservations", "reservationId", reservationId), "statusName");
+    }
+
+    /** How many message rows the backend holds for the user. */
+    int messageCount(String userId) {
+        return backend.where("messages", "userId", userId).size();
+    }
 }
